The ribbon shape gives its drawing paths and band rectangle, but not where a connector should attach, and the rectangle leaves out the end notches. Add getConnectionSites, returning x/y positions for top centre, left notch, bottom centre and right notch, so connectors meet the drawn outline.

The geometry class publishes a rectangle through getBounds, and that rectangle covers only the central band: xLeft to xRight, and yLower down to height. Code that wants to glue a connector to the shape has nothing better to work from. The V notches at width/8 and width*7/8 lie on the end pieces, and the rectangle says nothing about them. The coordinates themselves already sit in the guide fields, so what is missing is a way to read them out.

Take width 800, height 600 and the default adjustments. Today getBounds gives (200, 100, 600, 600), and the middles of its sides are (200, 350) and (600, 350), points on the band edges well away from the notches. The new method gives (400, 100.002), (100, 249.999), (400, 600) and (700, 249.999), in the order top, left, bottom, right. The side points are the notch tips, and the top one is the centre of the band's upper edge.

I return each site as a double pair and not through IntRect-style int casts, because getBounds already loses the fraction of yLower that way and a connector end should sit exactly on the stroke. Deriving the sites from getBounds would carry over both the truncation and the missing notches. getBounds itself stays as it is, since text placement probably relies on it. PresetGeometries registers this class under "ribbon", and that registration keeps working; whoever wants the sites needs a reference of this concrete type.

The method only reads fields, so it shares the rule in the header comment: computeGuides has to run first, and again after a resize. That comment names the readers explicitly, so it has to include the new one. A test should pin the four pairs and their order for the 800 by 600 case, and check that after a size change and a fresh computeGuides the points follow the new dimensions.

@@ -3,8 +3,8 @@
  * reaches the bottom edge with rounded lower corners. Two end pieces run from the top edge down to
  * yRightArc, with V notches at x = width/8 and width*7/8, and curled folds join band and ends near
  * the top. computeGuides clamps the adjustments and turns them, with the inherited width and
- * height, into the coordinate fields. getPathList and getBounds only read those fields, so
- * computeGuides must run first and again after any size change.
+ * height, into the coordinate fields. getPathList, getBounds and getConnectionSites only read
+ * those fields, so computeGuides must run first and again after any size change.
  */
 package com.lanrobex.office.powerpoint;
 
@@ -49,6 +49,22 @@
 		// With width 800, height 600 and default adjustments this is IntRect(200, 100, 600, 600),
 		// the int casts truncating yLower = 100.002.
 		return new IntRect((int) xLeft, (int) yLower, (int) xRight, (int) height);
+	}
+
+	/**
+	 * Returns the points where connectors attach, each a double[] of x and y, in the order top
+	 * centre of the band, left notch, bottom centre of the band, right notch.
+	 */
+	public List getConnectionSites()
+	{
+		// With width 800, height 600 and default adjustments these are (400, 100.002),
+		// (100, 249.999), (400, 600) and (700, 249.999); yTop is the x of the right notch.
+		List sites = new ArrayList();
+		sites.add(new double[] { width / 2D, yLower });
+		sites.add(new double[] { width / 8D, midY });
+		sites.add(new double[] { width / 2D, height });
+		sites.add(new double[] { yTop, midY });
+		return sites;
 	}
 
 	@Override
